A news row responds only to taps. A screen that wants to offer something on a long press, such as a menu of actions for that item, has no way to learn which news item was held. Screens should be able to opt in to long presses anywhere on a row, footer included. Screens that do not opt in must behave exactly as today.

Each row gets two click listeners when its holder is created: `newsItemClick` on `binding.root`, and a second `NewsItemClickListener`, built with 1 as its last argument, on the footer held in `newsSenderLayout`. Neither view gets a long-click listener here, and the constructor takes nothing through which a screen could ask for one. Holding a row therefore ends as an ordinary click when the finger lifts.

I add an optional last constructor parameter, `onNewsLongClick`, which receives the `NewsItem` and returns whether it handled the press. A settable property would also work, but it could change after some holders already exist, so every row would need a long-click listener in advance. Such a listener makes a view long-clickable even when nobody is interested, which accessibility services can announce. With a constructor value, the choice is settled before the first holder is created, and the long-click listeners are attached only when the value is not null. I also leave `NewsItemClickListener` alone, because it deals with taps and the new callback needs only the item.

The footer needs its own long-click listener. It is clickable, so it consumes touches that start on it, and a long-click listener on the root alone would miss them. Both views go through one helper that reads `holder.adapterPosition` at the moment of the press, because a holder is reused for different items. That position can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the list is being refreshed, so the helper returns false before calling `getItem`. In a paged list `getItem` can probably also give null for an item that is not loaded yet, and that case returns false too. Returning false leaves the press unhandled, so the normal click can still follow.

Take a loaded item at position 3 whose footer is held. Under the present lines, lifting the finger runs the footer's click listener, the one built with 1. With a callback that returns true, the callback receives the item at position 3 and no click follows. If the callback returns false, the footer click still runs on release. If the position is -1, the callback is not called at all. Without a callback, the new branch is skipped and both views keep only their click listeners.

There is a Java caller that passes exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists; Kotlin callers get the default of null. Tests should pin down that a long press on the root and one on the footer both deliver the bound item, that the callback's return value is passed through, that a detached holder never reaches the callback, and that an adapter built with four arguments leaves the footer without a long-click listener.

@@ -24,11 +24,16 @@
 import app.contacts.PageViewHolder as NewsItemViewHolder
 import app.database.converter.NewsItem as NewsListItem
 
-class NewsAdapter(
+class NewsAdapter @JvmOverloads constructor(
     lifecycleOwner: NewsListFragment,
     newsItemClickedHandler: NewsListFragment,
     val imageLoader: ImageLoader,
     val sharedPrefsStorage: SharedPrefsStorage,
+    /**
+     * Called with the item whose row is long-pressed. Returns true if the press was handled, in
+     * which case no click follows. If null, rows do not react to long presses.
+     */
+    private val onNewsLongClick: ((NewsItem) -> Boolean)? = null,
 ) : BasePagedListAdapter<NewsItem, NewsItemViewHolder>(DIFF_CALLBACK, lifecycleOwner) {
 
     val newsItemClickedHandler: NewsItemClickedHandler
@@ -65,7 +70,29 @@
         binding.root.setOnClickListener(newsItemClick)
         val newsSenderLayout: ConstraintLayout = binding.content.footer
         newsSenderLayout.setOnClickListener(NewsItemClickListener(holder, this, 1))
+        if (onNewsLongClick != null) {
+            // The footer is clickable and consumes its own touches, so a listener on the root
+            // alone would miss long presses that start there.
+            binding.root.setOnLongClickListener { dispatchLongClick(holder, onNewsLongClick) }
+            newsSenderLayout.setOnLongClickListener { dispatchLongClick(holder, onNewsLongClick) }
+        }
         return holder
+    }
+
+    /**
+     * Passes the item that the holder shows now to the callback. The press stays unhandled if the
+     * holder has no position at the moment, or if its item is still a placeholder.
+     */
+    private fun dispatchLongClick(
+        holder: RecyclerView.ViewHolder,
+        onLongClick: (NewsItem) -> Boolean,
+    ): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = getItem(position) ?: return false
+        return onLongClick(item)
     }
 
     companion object {
